Operator keys draw their icon only when the label is exactly one of the ASCII strings "+", "-", "/", "*" or "=". A layout that labels its keys with the proper typographic signs (×, ÷, the Unicode minus sign and similar), or that pads a label with spaces, gets plain text instead. Those keys then look different from their neighbours and do not scale the same way. Such spellings should be treated as the operators they stand for and drawn with the matching icon. Labels that are not operators should still be drawn as text.

Today `drawText` sets up a `Paint` and then compares `getText()` against five literal strings: "+", "-", "/", "*" and "=". When one matches it calls the matching `drawPlus`, `drawMinus`, `drawDivide`, `drawMultiply` or `drawEqual`. Otherwise it falls through to `super.drawText(c)`, which renders the label as text. The match is exact and purely ASCII. That is fine if every layout uses those characters, but nothing else in the class expects that.

The weakness is that the operators a user actually recognises on a calculator are often written with other characters. Multiplication is commonly the multiplication sign U+00D7 rather than an asterisk. Division is the division sign U+00F7 or the division slash U+2215. Minus is the real minus sign U+2212, or an en dash where someone typed it on a keyboard. A key labelled with any of these misses every branch. It falls back to text while the other operator keys show drawn icons, so one key in the row has a different weight and size and does not follow the `getIconWidth` scaling. The same thing happens for "+" written with surrounding spaces, which is an easy slip in a layout file.

There is also a quieter case. The comparison calls `equals` directly on whatever `getText()` returns. If that is a styled char sequence rather than a plain `String`, which is probably possible depending on how the label gets set, then `equals("+")` is false even though the characters are the same. Converting to a string before comparing removes that dependence.

What I want is one step that turns the label into the canonical ASCII operator, or reports that there is no icon for it. `drawText` then branches on that result. I considered just adding more `equals` calls to each branch of the existing chain. That would bloat every condition and spread the list of accepted spellings over five places. A single lookup keeps the accepted spellings in one table, and the drawing methods stay exactly as they are. Each alias maps to the ASCII label whose icon it shares, so the icons themselves do not change at all.

The table holds pairs of strings. The left side is written with `\u` escapes so the source does not rely on the file encoding. The entries are the multiplication sign and the asterisk operator for "*", the division sign and the division slash for "/", the minus sign and the en dash for "-", and the fullwidth plus and fullwidth equals for "+" and "=". I deliberately leave out the letter "x". On a calculator it is a plausible multiply key, but it is also a plausible variable or a plain letter, and guessing there would turn a real text label into an icon.

The lookup converts `getText()` with `toString()` and trims it. If the result is one of the five ASCII operators, it is returned unchanged. If not, the table is searched, and a match returns its ASCII counterpart. Anything else returns null. Trimming means "  + " becomes "+". A label that is only whitespace trims to the empty string, matches nothing and gets null, so it still falls back to text as it did before.

`drawText` now asks for the operator first. If the answer is null it calls `super.drawText(c)` and returns, before building the `Paint`. Previously the paint was built and then ignored on the text path, so this is only less work, not a behaviour change for text labels. When the answer is not null, the paint is configured exactly as before: anti-aliasing, a stroke width from `getStrokeWidth()`, and the enabled or disabled colour. The chain then compares the canonical operator instead of the raw text. The final `else` that used to call the superclass is no longer needed, because a non-null operator is always one of the five handled values.

As an example, take a 120 by 90 key labelled "×". Today that label matches nothing and is drawn as text by the superclass. With the lookup it maps to "*". `getIconWidth` gives 90/3/2 = 15 and the stroke is 15/2.5 = 6. The integer centre is (60, 45), so `drawMultiply` draws one diagonal from (45, 60) to (75, 30) and the other from (45, 30) to (75, 60). That matches what a "*" key of the same size already shows.

A second example: the same key labelled " = " with spaces. Today it is text. With the lookup it trims to "=", and `drawEqual` draws two bars from x = 45 to x = 75, at y = 45 − 7.5 and y = 45 + 7.5, with the same 6-pixel stroke.

A label such as "C" or "AC" behaves as before. It trims to itself, finds no entry and falls back to the superclass drawing. So does the empty label. The subclass that overrides only the background colour for the equals key inherits all of this unchanged. Its "=" label still maps to itself and gets the same two bars, and nothing it calls is renamed. The header comment at the top of the class currently says that any other label falls back to text. It needs to mention the typographic spellings and the trimming, so that it stays true.

A test should pin down the mapping itself. Each alias should produce the right ASCII operator, each plain ASCII operator should map to itself, and a padded label should map to its trimmed form. "C", an empty label and a whitespace-only label should all yield no icon. If the drawing can be observed with a recording canvas, a "÷" key should produce the same line and two circles as a "/" key of the same size, with dot radius equal to half the stroke. A non-operator label should still reach the superclass text drawing.

@@ -1,7 +1,9 @@
 /*
  * Operator keys. The label drawing is replaced so that "+", "-", "/", "*" and "=" become
- * line-and-dot icons centered in the view; any other label falls back to CalcButton's text and
- * glyph drawing. Icon half-size is a sixth of the smaller view side, and the stroke width derives
+ * line-and-dot icons centered in the view. Typographic spellings of the same operators (the
+ * multiplication and division signs, the minus sign and a few others) and labels padded with
+ * whitespace get the same icons; any other label falls back to CalcButton's text and glyph
+ * drawing. Icon half-size is a sixth of the smaller view side, and the stroke width derives
  * from it, so icons scale with the key. The unpressed background is orange.
  */
 package com.branedor.android.timecalc;
@@ -13,6 +15,22 @@
 import android.util.AttributeSet;
 
 public class CalcOperatorButton extends CalcButton {
+
+	/**
+	 * Typographic spellings that layouts may use for operator keys, each paired with the ASCII
+	 * label whose icon it shares. The letter "x" is left out on purpose, since it may be a real
+	 * text label.
+	 */
+	private static final String[][] LABEL_ALIASES = {
+		{ "\u00D7", "*" },	// multiplication sign
+		{ "\u2217", "*" },	// asterisk operator
+		{ "\u00F7", "/" },	// division sign
+		{ "\u2215", "/" },	// division slash
+		{ "\u2212", "-" },	// minus sign
+		{ "\u2013", "-" },	// en dash
+		{ "\uFF0B", "+" },	// fullwidth plus sign
+		{ "\uFF1D", "=" },	// fullwidth equals sign
+	};
 
 	public CalcOperatorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,6 +51,13 @@
 
 	@Override
 	protected void drawText(Canvas c) {
+		String op = getIconOperator();
+		if (op == null) {
+			// No icon for this label: let CalcButton draw it as text.
+			super.drawText(c);
+			return;
+		}
+		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		// Stroke width scales with the icon, so lines thicken on larger keys.
@@ -44,21 +69,36 @@
 			p.setColor(getTextColor());
 		
 		
-		if (getText().equals("+")) {
+		if (op.equals("+")) {
 			drawPlus(c, p);
-		} else if (getText().equals("-")) {
+		} else if (op.equals("-")) {
 			drawMinus(c, p);
-		} else if (getText().equals("/")) {
+		} else if (op.equals("/")) {
 			drawDivide(c, p);
-		} else if (getText().equals("*")) {
+		} else if (op.equals("*")) {
 			drawMultiply(c, p);
-		} else if (getText().equals("=")) {
+		} else if (op.equals("=")) {
 			drawEqual(c, p);
-		} else {
-			super.drawText(c);
 		}
 	}
 
+	/**
+	 * Returns the ASCII operator ("+", "-", "/", "*" or "=") whose icon stands for the label, or
+	 * null when the label has no icon and is drawn as text. Surrounding whitespace is ignored, and
+	 * the spellings in LABEL_ALIASES map to their ASCII operator.
+	 */
+	private String getIconOperator() {
+		String label = getText().toString().trim();
+		if (label.equals("+") || label.equals("-") || label.equals("/")
+				|| label.equals("*") || label.equals("="))
+			return label;
+		for (String[] alias : LABEL_ALIASES) {
+			if (alias[0].equals(label))
+				return alias[1];
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns min(width, height)/6, the icon's half-extent from center. A 120×90 key gives 90/3/2
 	 * = 15.
